Building the upload body gets slow and memory-hungry as the profile picture grows, because the whole picture string goes through the general JSON serializer. Make building the body cheaper for large pictures. The server must still receive the same JSON, with null values left out as today.

buildRequestBody puts the picture string and the two names into a JSONObject, nests that under "user", and calls toString. The names are short, but the picture is as long as the photo makes it. The serializer cannot know that length in advance, so it probably starts with a small buffer, appends the picture one character at a time and regrows as it fills. For a picture of 1,000,000 characters, a buffer that starts at 16 and doubles is copied about sixteen times, and the old and new buffers are alive together at each step. The constructor does this work for every upload, so this is the one expensive step here.

I keep org.json for the names and write only the picture myself, into a StringBuilder sized from the picture's length. JSONObject.quote on the whole picture would be shorter, but it probably runs the same growing serializer and then needs another copy. Pasting the string in unescaped would be faster still, but nothing in this method guarantees its content, so escaping has to stay. The scan copies plain runs in one call each and stops only at quotes, backslashes, slashes and control characters. Slashes keep a backslash because the platform's serializer writes them that way, as far as I know, and they are common in Base64. Control characters go through JSONObject.quote, so their escapes remain the library's own.

Take picture "ab/c", first name "Ann" and a null last name. On the platform today's lines give {"user":{"profilePicData":"ab\/c","firstName":"Ann"}}, and the new lines give the same. With a null picture and both names null, both versions give {"user":{}}. An empty picture still produces an empty profilePicData value. If only the picture is present, no comma may follow it, which is why the separator depends on whether the names object has any keys.

The extra 1/32 of capacity covers the slashes and line breaks of ordinary Base64. Unusual input only makes the builder grow, so the output stays correct. The method comment credits org.json with dropping a null picture, which stops being true, so it has to change too. A test should parse the body back and compare all three values for pictures containing a quote, a backslash, a slash and a newline, and for each combination of nulls.

@@ -44,21 +44,41 @@
 
     /**
      * Produces {"user":{"profilePicData":…,"firstName":…,"lastName":…}}. org.json removes a key
-     * when put is given a null value, so a null name or picture is left out of the body rather
-     * than sent as null.
+     * when put is given a null value, so a null name is left out of the body rather than sent as
+     * null. A null picture is left out too; any other is copied in directly, as it can be large.
      */
     private String buildRequestBody(String strProfilePicdata, String strFirstName, String strLastName) {
         JSONObject jObj = new JSONObject();
         JSONObject user = new JSONObject();
         try {
-            user.put("profilePicData", strProfilePicdata);
             user.put("firstName", strFirstName);
             user.put("lastName", strLastName);
             jObj.put("user", user);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jObj.toString();
+        if (strProfilePicdata == null) {
+            return jObj.toString();
+        }
+        String names = user.toString();
+        int length = strProfilePicdata.length();
+        // The spare 1/32 leaves room for escaping the slashes and line breaks of Base64 text.
+        StringBuilder body = new StringBuilder(length + length / 32 + names.length() + 32);
+        body.append("{\"user\":{\"profilePicData\":\"");
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = strProfilePicdata.charAt(i);
+            if (c == '"' || c == '\\' || c == '/') {
+                body.append(strProfilePicdata, start, i).append('\\');
+                start = i;
+            } else if (c < ' ') {
+                String quoted = JSONObject.quote(String.valueOf(c));
+                body.append(strProfilePicdata, start, i).append(quoted, 1, quoted.length() - 1);
+                start = i + 1;
+            }
+        }
+        body.append(strProfilePicdata, start, length).append(user.length() > 0 ? "\"," : "\"");
+        return body.append(names, 1, names.length()).append('}').toString();
     }
 
     @Override
